Profiles in this response are written in whatever order the HashMap happens to iterate, which has nothing to do with the order of the member number list in the same body. A consumer that wants to show or stream profiles in list order has to rearrange them, and output is awkward to compare by eye. Let a caller ask for profiles to follow the member list, for both the stream and the byte array output. Profiles whose key is not in the list must still be sent, after the others. Unless asked for, the output stays as it is today.

Both Save methods start the profile section the same way: they copy `this.profileMap.keySet()` into a Vector, write the size of that Vector, then loop over it. The order of the pairs is therefore the iteration order of the HashMap, and the comment on `profileMap` already warns that this need not match insertion order. Meanwhile the body also carries `memberNoList`, a Vector with a deliberate order, and nothing ties the two together.

A small case shows the effect. Take a fresh map from the constructor and a member list of 20, 3, 17, with a profile for each. In a default table of sixteen buckets those keys land in buckets 4, 3 and 1, so the present lines write the profiles as 17, 3, 20. The list says one thing and the profile section says another. With the new setting on, the key Vector becomes 20, 3, 17 and the pairs follow the list.

A caller could get part of the way today by assigning a LinkedHashMap to the public `profileMap` field, since it is a HashMap subclass. That only gives insertion order, so it works only if the caller fills the map in list order, and it must be redone for every object because the constructor always creates a plain HashMap. Switching the constructor to a LinkedHashMap has the same weakness and would also change the order of existing output without anyone asking. An explicit flag states the intent and leaves current callers alone.

The flag fits the way this class already handles `bSubMessageFlag`: a private boolean set to false in the constructor, with a Get and a Set method. I follow that with `GetMemberOrderFlag` and `SetMemberOrderFlag`. They carry no `@Override`, because this is a matter for this one body and not something every `Message2` should have to answer. The default of false means the keys come from the same expression as before, so the bytes stay the same for anyone who never touches the setting.

The ordering itself belongs in one private helper, `GetProfileMapKeys`, which both Save methods call in place of building the Vector themselves. If each method did its own ordering, the stream form and the array form could drift apart, and a receiver would then see a different sequence depending on which one the sender used. The helper still returns a Vector, so the count and the loop that follow need no change, and the count still comes from the same snapshot as the pairs.

List and map need not cover the same members, so three cases need care. A member with no profile is skipped, since there is no value to write. A member that appears twice in the list must yield only one pair, or the count would exceed the number of entries in the map. A key that is absent from the list must still be written, because dropping it would lose data the caller put there. Collecting into a LinkedHashSet covers the last two: adding a number again leaves its first position alone, and a final `addAll` of the key set appends only what is still missing.

For example, with the list 5, 9, 5, 7 and a fresh map holding 9, 5 and 40, the present lines write 5, 40, 9. With the setting on, the helper adds 5, then 9, ignores the second 5, skips 7 because the map has no such key, and finally appends 40. The result is 5, 9, 40, with a count of three in both cases.

Keys left for the end keep the map's own order among themselves. I considered sorting them, but `profileMap` is raw, and a stray key of another type would make a sort fail with a ClassCastException instead of reaching the key type check in the write loop. Because `addAll` takes in every key whatever its type, such a key still gets to that check.

The layout does not change: a count, then key and value pairs, holding the same set of keys. The order of the pairs should not affect the total size, so the length calculation probably needs nothing, and a receiver that reads the pairs into a map probably notices no difference. The flag itself is not sent, so a receiver cannot tell from the body whether the order is meaningful; sender and consumer have to agree on that. I say so in the field's comment and adjust the one on `profileMap`, which would otherwise be wrong once the setting is on.

A test should save the 20, 3, 17 case with the flag on, through both Save methods, and check the key sequence in the bytes and that the two outputs are equal. A second should use 5, 9, 5, 7 with the extra key 40 and check the count of three as well as the order. A third should leave the flag alone and check that the keys come out in `keySet` order, which pins down the default.

@@ -41,9 +41,15 @@
 	public Vector memberNoList;
 	/**
 	 * Raw map of Long keys to Message2 values; pairs are written in HashMap iteration order, which
-	 * need not match insertion order.
+	 * need not match insertion order, unless the member order flag is set.
 	 */
 	public java.util.HashMap profileMap;
+	/**
+	 * When true, both Save methods write the profile pairs in the order of memberNoList; the
+	 * constructor starts it as false. It only steers writing and is never sent, so a receiver
+	 * cannot tell from the body whether it was set.
+	 */
+	private boolean bMemberOrderFlag;
 	/**
 	 * When true, the message ID is neither written nor expected; the constructor starts it as
 	 * false.
@@ -56,6 +62,7 @@
  memberNoList = new Vector();
  profileMap = new java.util.HashMap();
  bSubMessageFlag = false;
+ bMemberOrderFlag = false;
   }
 	
 	@Override
@@ -66,6 +73,41 @@
 	@Override
 	public void SetSubMessageFlag(boolean bSub) {
 		bSubMessageFlag = bSub;
+	}
+	
+	/**
+	 * Tells whether the profile pairs are written in the order of memberNoList.
+	 */
+	public boolean GetMemberOrderFlag() {
+		return bMemberOrderFlag;
+	}
+	
+	/**
+	 * Chooses the order of the profile pairs for both Save methods: true follows memberNoList,
+	 * false keeps HashMap iteration order. The set of pairs written is the same either way.
+	 */
+	public void SetMemberOrderFlag(boolean bMemberOrder) {
+		bMemberOrderFlag = bMemberOrder;
+	}
+	
+	/**
+	 * Returns every key of profileMap once, in the order the Save methods write them. With the
+	 * member order flag set, keys found in memberNoList come first, each at its first position in
+	 * the list; keys that are not in the list follow in HashMap iteration order. Members without
+	 * a profile are skipped.
+	 */
+	private Vector GetProfileMapKeys() {
+		if(bMemberOrderFlag == false) return new Vector(this.profileMap.keySet());
+		
+		java.util.LinkedHashSet orderedKeys = new java.util.LinkedHashSet();
+		for(int i=0; i<this.memberNoList.size(); i++) {
+			Object memberNo = this.memberNoList.elementAt(i);
+			if(this.profileMap.containsKey(memberNo)) orderedKeys.add(memberNo);
+		}
+		// Adds only the keys still missing; those already placed keep their position.
+		orderedKeys.addAll(this.profileMap.keySet());
+		
+		return new Vector(orderedKeys);
 	}
 	
 	@Override
@@ -162,8 +204,8 @@
 		}
 		
 		//save profilemap
-		Vector profileMapKeys = new Vector(this.profileMap.keySet());
-		// The key set is copied to a Vector first, so the count written and the pairs that follow
+		Vector profileMapKeys = GetProfileMapKeys();
+		// The keys are gathered in a Vector first, so the count written and the pairs that follow
 		// come from one snapshot.
 		Serializer.SaveInt(dos, profileMapKeys.size());
 		for(int i=0; i<profileMapKeys.size(); i++) {
@@ -273,7 +315,7 @@
 		}
 		
 		//save profilemap
-		Vector profileMapKeys = new Vector(this.profileMap.keySet());
+		Vector profileMapKeys = GetProfileMapKeys();
 		Serializer.SaveInt(bBuf, profileMapKeys.size());
 		for(int i=0; i<profileMapKeys.size(); i++) {
 			Object key = profileMapKeys.elementAt(i);
